The state-query tests only ever store one-element lists, and every list holds the same object that sits under the matching single-item path. A client that parses only the first element of a list, or answers a single-item query with the first list entry, would still pass every check. Nested arrays such as permission expElements and account coins also hold just one entry. The tests should prove that list queries return every stored entry in order, that single queries pick the entry for the id they are given, and that a refused permission check comes back as refused.

Each test stores node answers under the paths the client is expected to request, then asserts on the parsed objects. In the member test, a comment says each list path holds a one-element array of the same object stored under its single-item path, "so list and single queries read the same data". The contract, validator and proposal tests follow the same pattern: `custom/wasm/list-contracts`, `custom/poa/validators` and `custom/gov/proposals` are each stored as `"[" + x + "]"`, and the single path holds that same `x`.

That keeps the fixtures small, but it weakens every list and single assertion. With one element, `get(0)` is the only thing a list query can be asked about. A parser that stopped after the first array entry, or a client that built a one-item list, would pass. Because the single-item object is identical to the list's only element, a single query that read the list path and returned its first entry would also pass. The nested arrays show the same gap. The transfer permission has one expElement, and the auth account has one coin, so ordering and length inside nested arrays are never tested.

Only one checkPermission answer is stored, `{'Ok':true,'Cause':'granted'}`. The test confirms that the capitalised keys map to `getOk` and `getCause`, but only with `true`. A client that always reported `Ok` as true, or failed to put the address in the path, would not be caught.

The AppChainInfo case stores one chain under `store/iccp/key?appchain-fab1` and reads it back by `fab1`. With a single entry in the store, nothing checks that the chain id actually selects the entry.

My plan is to give every list query a second, distinct element, and also store that second element under its own single-item path. Each list then holds two objects in a fixed order. The list assertions check `size()` equal to 2, keep the existing `get(0)` checks, and add a check on `get(1)`. The single-item assertions keep the existing query for the first id and add a query for the second id that must return the second object's values. A client that confuses the two, or returns the list head, fails.

Concretely, the member test gets a second address string `other`. It has an account with roleIds `['user']` and status 0, and an org `org1.sub.other` whose parentId is `org1.sub`. It also has a `deploy` permission owned by `other` and a role `user` with baseRoleId `common`. I choose a parentId of `org1.sub` rather than `org1` on purpose. The existing single-org check expects `org1`, so a client returning the wrong org gives a visibly different value. The same reasoning gives the second account status 0 against the first's 1. Today `client.queryMemberAccounts().size()` can only be 1 and `get(1)` would throw. Under the new fixtures the size is 2 and `get(1).getRoleIds()` is `["user"]`. `queryMemberAccounts(other).getStatus()` is `Integer.valueOf(0)`, and `queryOrgs("org1.sub.other").getParentId()` is `"org1.sub"`.

For nested arrays, the transfer permission gains a second expElement with orgExps `['org1.sub','org1.sub.other']`. The test checks that `getExpElements().length` is 2, that element 0 still gives `{"org1"}`, and that element 1 gives both strings in order. The deploy permission's single query must give `{"org1.sub.other"}` for its own first element. The auth account gets a second coin with amount `'25'`. `getCoins().length` must be 2, `getCoins()[0].getAmount()` stays `"1000"`, and `getCoins()[1].getAmount()` is `"25"`. Amounts stay strings, as the existing comment says, and I extend that comment to state the ordering.

For the refused check, I store `{'Ok':false,'Cause':'denied'}` under `custom/member/checkPermission/transfer/` plus `other`. The test asserts `assertFalse` on `getOk()` and `"denied"` for the cause. That needs the static import of `assertFalse` from `org.junit.Assert`, next to the ones already there.

The contract test gets a second info with contractAddr `xchain1second`, code_hash `cd34` and contract_name `counter`. It is stored in the list after `store` and under `custom/wasm/contract-info/counter`. The list assertions check size 2 and `getContract_addr()` of element 1. `queryContractInfo("counter")` must give `cd34` and `counter` through the same camelCase getters used for `store`. The history gains a Migrate entry after Init, with BlockHeight 20, TxIndex 0 and msg `{'count':2}`. Element 1 must give `Integer.valueOf(20)` and `Integer.valueOf(0)`, and its msg must equal the parsed `{"count":2}`. I compare msg as parsed JSON, the same way as for the first entry, so key order and spacing still don't matter.

The validator test gets `xchainvaloper1second` with weight 5 and moniker `two`. It goes into the list and under `custom/poa/validator?{'ValidatorAddr':'xchainvaloper1second'}`, following the JSON-query shape the existing single path already uses. `queryValidators("xchainvaloper1second")` must then give power 5 and moniker `two`, while the existing query for the key's own validator address keeps giving 10 and `one`. The tendermint part reads the real consensus set, not the stored poa list, so it stays as it is.

The proposal test gets proposal `6` with op_type `RemoveOrg` and vote_end_time 400. The list holds `5` then `6`. `queryProposals("6")` must give `"RemoveOrg"` and `Long.valueOf(400)`, against `"AddOrg"` and 200 for proposal 5. For the app-chain case, a second `AppChainInfo` for `fab2` with different values is stored as length-prefixed amino bytes under its own key. `queryAppChainInfo("fab2")` must equal it, while `fab1` still equals the first.

I could have added separate test methods for the second objects. But the list paths are fixed per query and the node store is shared by the whole class, so a second method storing the same list path would overwrite the first, and the result would depend on test order. Keeping each query's fixtures inside the one test that owns its paths preserves the class's rule that every test uses its own paths. An empty-list case is tempting for the same reason, but it would need the same list paths and would clash, so I leave it out.

A few edge points. The second member address is a plain string, `xchain1other`, rather than a real key's address. The client probably just puts it into the query path, since the existing paths are built by string concatenation, but that assumption rests on the client and should be kept in mind if it ever starts validating addresses. All new JSON still goes through `put`, which turns single quotes into double quotes, so none of the new values contains a literal single quote. I also update the member comment about one-element arrays, which would otherwise be false, to say that each list holds two objects in order and that single queries must return the object for their own id.

No existing assertion is removed or relaxed. The `get(0)` checks and the first-id single checks keep their expected values, and every addition only narrows what a passing client may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -39,39 +40,77 @@
     @Test
     public void memberQueriesReadAccountsOrgsPermissionsAndRoles() throws Exception {
         String address = key.getAddress();
+        // The second account, org, permission and role belong to this address.
+        String other = "xchain1other";
         // status 1 here must come back as Integer 1 from the single-account query.
         String account = "{'address':'" + address + "','orgFullId':'org1','roleIds':['admin'],'status':1}";
+        String otherAccount = "{'address':'" + other + "','orgFullId':'org1','roleIds':['user'],'status':0}";
         String org = "{'orgId':'sub','orgFullId':'org1.sub','level':2,'orgAdminAddress':'" + address
                 + "','subOrgIds':[],'orgAccounts':['" + address + "'],'orgRoleIds':['admin'],'parentId':'org1',"
                 + "'ultParent':'org1','status':0,'preRevokeStatus':0}";
+        String otherOrg = "{'orgId':'other','orgFullId':'org1.sub.other','level':3,'orgAdminAddress':'" + other
+                + "','subOrgIds':[],'orgAccounts':['" + other + "'],'orgRoleIds':['user'],'parentId':'org1.sub',"
+                + "'ultParent':'org1','status':0,'preRevokeStatus':0}";
+        // The transfer permission has two expElements, which must parse in stored order.
         String permission = "{'resource':'transfer','ownerAddress':'" + address + "','expElements':[{'chainIds':"
-                + "['xchain'],'orgExps':['org1'],'roleIds':['admin'],'addresses':[]}],'contractAdmin':'','policy':1,'status':0}";
+                + "['xchain'],'orgExps':['org1'],'roleIds':['admin'],'addresses':[]},{'chainIds':['xchain'],"
+                + "'orgExps':['org1.sub','org1.sub.other'],'roleIds':['user'],'addresses':[]}],'contractAdmin':'',"
+                + "'policy':1,'status':0}";
+        String otherPermission = "{'resource':'deploy','ownerAddress':'" + other + "','expElements':[{'chainIds':"
+                + "['xchain'],'orgExps':['org1.sub.other'],'roleIds':['user'],'addresses':[]}],'contractAdmin':'',"
+                + "'policy':0,'status':0}";
         String role = "{'roleId':'admin','baseRoleId':'super','orgFullId':'org1','status':0}";
-        // Each list path holds a one-element array of the same object stored under its single-item
-        // path, so list and single queries read the same data.
-        put("custom/member/accounts", "[" + account + "]");
+        String otherRole = "{'roleId':'user','baseRoleId':'common','orgFullId':'org1.sub.other','status':0}";
+        // Each list path holds two objects in this order, and each object is also stored under its own
+        // single-item path. List queries must return both in stored order, and a single query must
+        // return the object for the id it is given, not the first one in the list.
+        put("custom/member/accounts", "[" + account + "," + otherAccount + "]");
         put("custom/member/account/" + address, account);
-        put("custom/member/orgs", "[" + org + "]");
+        put("custom/member/account/" + other, otherAccount);
+        put("custom/member/orgs", "[" + org + "," + otherOrg + "]");
         put("custom/member/org/org1.sub", org);
-        put("custom/member/permissions", "[" + permission + "]");
+        put("custom/member/org/org1.sub.other", otherOrg);
+        put("custom/member/permissions", "[" + permission + "," + otherPermission + "]");
         put("custom/member/permission/transfer", permission);
-        put("custom/member/roles", "[" + role + "]");
+        put("custom/member/permission/deploy", otherPermission);
+        put("custom/member/roles", "[" + role + "," + otherRole + "]");
         put("custom/member/role/admin", role);
+        put("custom/member/role/user", otherRole);
         // The answer uses the capitalised keys Ok and Cause, which must map to getOk and getCause.
         put("custom/member/checkPermission/transfer/" + address, "{'Ok':true,'Cause':'granted'}");
-
+        // The check for the second address is refused, so Ok must come back false with its own cause.
+        put("custom/member/checkPermission/transfer/" + other, "{'Ok':false,'Cause':'denied'}");
+
+        assertEquals(2, client.queryMemberAccounts().size());
         assertEquals(Collections.singletonList("admin"), client.queryMemberAccounts().get(0).getRoleIds());
+        assertEquals(Collections.singletonList("user"), client.queryMemberAccounts().get(1).getRoleIds());
         assertEquals(Integer.valueOf(1), client.queryMemberAccounts(address).getStatus());
+        assertEquals(Integer.valueOf(0), client.queryMemberAccounts(other).getStatus());
+        assertEquals(2, client.queryOrgs().size());
         assertEquals("org1.sub", client.queryOrgs().get(0).getOrgFullId());
+        assertEquals("org1.sub.other", client.queryOrgs().get(1).getOrgFullId());
         assertEquals("org1", client.queryOrgs("org1.sub").getParentId());
+        assertEquals("org1.sub", client.queryOrgs("org1.sub.other").getParentId());
         PermissionInfo permissionInfo = client.queryPermissions("transfer");
+        assertEquals(2, client.queryPermissions().size());
         assertEquals(address, client.queryPermissions().get(0).getOwnerAddress());
+        assertEquals(other, client.queryPermissions().get(1).getOwnerAddress());
         // Nested expElements must parse into an element array with its own orgExps array.
+        assertEquals(2, permissionInfo.getExpElements().length);
         assertArrayEquals(new String[]{"org1"}, permissionInfo.getExpElements()[0].getOrgExps());
+        assertArrayEquals(new String[]{"org1.sub", "org1.sub.other"},
+                permissionInfo.getExpElements()[1].getOrgExps());
+        PermissionInfo otherPermissionInfo = client.queryPermissions("deploy");
+        assertArrayEquals(new String[]{"org1.sub.other"}, otherPermissionInfo.getExpElements()[0].getOrgExps());
+        assertEquals(2, client.queryRoles().size());
         assertEquals("super", client.queryRoles().get(0).getBaseRoleId());
+        assertEquals("common", client.queryRoles().get(1).getBaseRoleId());
         assertEquals("org1", client.queryRoles("admin").getOrgFullId());
+        assertEquals("org1.sub.other", client.queryRoles("user").getOrgFullId());
         assertTrue(client.checkPermission("transfer", address).getOk());
         assertEquals("granted", client.checkPermission("transfer", address).getCause());
+        assertFalse(client.checkPermission("transfer", other).getOk());
+        assertEquals("denied", client.checkPermission("transfer", other).getCause());
     }
 
     @Test
@@ -81,13 +120,20 @@
         String info = "{'code_hash':'ab12','codeId':'3','contractAddr':'xchain1contract','creator':'" + key.getAddress()
                 + "','admin':'" + key.getAddress() + "','contract_name':'store','execute_perm':'all','language':'rust',"
                 + "'label':'l','version':2,'policy':1}";
+        String otherInfo = "{'code_hash':'cd34','codeId':'4','contractAddr':'xchain1second','creator':'"
+                + key.getAddress() + "','admin':'" + key.getAddress() + "','contract_name':'counter',"
+                + "'execute_perm':'all','language':'rust','label':'c','version':1,'policy':1}";
         // The smart-query entry is keyed by the path plus its JSON query after ?, holding a
         // non-ASCII value; all three queryContract forms must reach this entry.
         put("custom/wasm/contract-state/store/smart?{'get':{'key':'名'}}", "{'value':'1'}");
-        put("custom/wasm/list-contracts", "[" + info + "]");
+        // The list holds both contracts in this order, and each is also stored under its own name.
+        put("custom/wasm/list-contracts", "[" + info + "," + otherInfo + "]");
         put("custom/wasm/contract-info/store", info);
+        put("custom/wasm/contract-info/counter", otherInfo);
+        // The history holds the Init entry and then a Migrate entry, which must come back in that order.
         put("custom/wasm/contract-history/store", "[{'operation':'Init','codeId':'3','updated':{'BlockHeight':12,"
-                + "'TxIndex':1},'msg':{'count':1}}]");
+                + "'TxIndex':1},'msg':{'count':1}},{'operation':'Migrate','codeId':'4','updated':{'BlockHeight':20,"
+                + "'TxIndex':0},'msg':{'count':2}}]");
 
         JSONObject params = new JSONObject();
         params.put("key", "名");
@@ -99,17 +145,27 @@
         assertEquals(expected, client.queryContract("store", "get", "{\"key\":\"名\"}"));
         // The list query exposes the address through getContract_addr, while the single query
         // below uses camelCase getters.
+        assertEquals(2, client.queryContractInfos().size());
         assertEquals("xchain1contract", client.queryContractInfos().get(0).getContract_addr());
+        assertEquals("xchain1second", client.queryContractInfos().get(1).getContract_addr());
         ContractInfo contractInfo = client.queryContractInfo("store");
         assertEquals("ab12", contractInfo.getCodeHash());
         assertEquals("store", contractInfo.getContractName());
         assertEquals("all", contractInfo.getExecutePerm());
+        ContractInfo otherContractInfo = client.queryContractInfo("counter");
+        assertEquals("cd34", otherContractInfo.getCodeHash());
+        assertEquals("counter", otherContractInfo.getContractName());
         // updated is a nested object with BlockHeight and TxIndex; msg comes back as text and is
         // compared as parsed JSON, so key order and spacing don't matter.
         ContractHistory history = client.queryContractHistory("store").get(0);
         assertEquals(Integer.valueOf(12), history.getUpdated().getBlockHeight());
         assertEquals(Integer.valueOf(1), history.getUpdated().getTxIndex());
         assertEquals(JSON.parseObject("{\"count\":1}"), JSON.parseObject(history.getMsg()));
+        assertEquals(2, client.queryContractHistory("store").size());
+        ContractHistory migrated = client.queryContractHistory("store").get(1);
+        assertEquals(Integer.valueOf(20), migrated.getUpdated().getBlockHeight());
+        assertEquals(Integer.valueOf(0), migrated.getUpdated().getTxIndex());
+        assertEquals(JSON.parseObject("{\"count\":2}"), JSON.parseObject(migrated.getMsg()));
     }
 
     @Test
@@ -118,16 +174,27 @@
         String validator = "{'operator_address':'" + key.getValidatorAddress() + "','validator_address':'ABCD',"
                 + "'consensus_pubkey':'" + key.getConsensusPubKey() + "','jailed':false,'status':2,'weight':10,"
                 + "'description':{'moniker':'one','identity':'','website':'','details':''}}";
-        put("custom/poa/validators", "[" + validator + "]");
+        // A second validator with its own operator address, weight and moniker.
+        String otherValidator = "{'operator_address':'xchainvaloper1second','validator_address':'EF01',"
+                + "'consensus_pubkey':'" + key.getConsensusPubKey() + "','jailed':true,'status':0,'weight':5,"
+                + "'description':{'moniker':'two','identity':'','website':'','details':''}}";
+        // The list holds both validators in this order.
+        put("custom/poa/validators", "[" + validator + "," + otherValidator + "]");
         // The single-validator path puts the operator address in a JSON query under the key
         // ValidatorAddr.
         put("custom/poa/validator?{'ValidatorAddr':'" + key.getValidatorAddress() + "'}", validator);
-
+        put("custom/poa/validator?{'ValidatorAddr':'xchainvaloper1second'}", otherValidator);
+
+        assertEquals(2, client.queryValidators().size());
         assertEquals(key.getValidatorAddress(), client.queryValidators().get(0).getOperatorAddress());
+        assertEquals("xchainvaloper1second", client.queryValidators().get(1).getOperatorAddress());
         ValidatorInfo one = client.queryValidators(key.getValidatorAddress());
         assertEquals(key.getConsensusPubKey(), one.getConsensuspubkey());
         assertEquals(Integer.valueOf(10), one.getPower());
         assertEquals("one", one.getDescription().getMoniker());
+        ValidatorInfo two = client.queryValidators("xchainvaloper1second");
+        assertEquals(Integer.valueOf(5), two.getPower());
+        assertEquals("two", two.getDescription().getMoniker());
         // Nothing is stored for this; the set is compared with the proposer of the latest block,
         // both as the first validator and as proposer.
         JSONObject tendermint = JSON.parseObject(client.queryTendermintValidators());
@@ -145,29 +212,42 @@
                 + key.getAddress() + "','vote_type':'Approve','vote_time':'t','power':3}],'refused_admins':[],"
                 + "'abstained_admins':[],'create_time':'c','effective_time':100,'vote_end_time':200,"
                 + "'proposal_status':'Voting','propose_level':1}";
-        put("custom/gov/proposals", "[" + proposal + "]");
+        // A second proposal with its own id, operation type and times; the list holds both in order.
+        String otherProposal = "{'proposal_id':'6','router_key':'member','op_type':'RemoveOrg','content':'{}',"
+                + "'admins':[{'address':'" + key.getAddress() + "','power':3}],'approved_admins':[],"
+                + "'refused_admins':[],'abstained_admins':[],'create_time':'c','effective_time':300,"
+                + "'vote_end_time':400,'proposal_status':'Voting','propose_level':1}";
+        put("custom/gov/proposals", "[" + proposal + "," + otherProposal + "]");
         put("custom/gov/proposal/5", proposal);
-
+        put("custom/gov/proposal/6", otherProposal);
+
+        assertEquals(2, client.queryProposals().size());
         assertEquals("5", client.queryProposals().get(0).getProposalId());
+        assertEquals("6", client.queryProposals().get(1).getProposalId());
         ProposalInfo one = client.queryProposals("5");
         assertEquals("AddOrg", one.getOpType());
         assertEquals(Long.valueOf(200), one.getVoteEndTime());
         assertEquals(key.getAddress(), one.getAdmins().get(0).getAddress());
         assertEquals(Long.valueOf(3), one.getAdmins().get(0).getPower());
         assertEquals("Approve", one.getApprovedAdmins().get(0).getVoteType());
+        ProposalInfo two = client.queryProposals("6");
+        assertEquals("RemoveOrg", two.getOpType());
+        assertEquals(Long.valueOf(400), two.getVoteEndTime());
     }
 
     @Test
     public void authAccountIsReadByAddress() throws Exception {
         // account_number and sequence are stored as the strings 4 and 9 and must come back as Long
-        // 4 and 9; the coin amount stays a string.
+        // 4 and 9; each coin amount stays a string, and both coins must come back in stored order.
         put("custom/acc/account?{'Address':'" + key.getAddress() + "'}", "{'type':'cosmos-sdk/Account','value':{"
-                + "'address':'" + key.getAddress() + "','coins':[{'denom':'xcoin','amount':'1000'}],"
-                + "'account_number':'4','sequence':'9'}}");
+                + "'address':'" + key.getAddress() + "','coins':[{'denom':'xcoin','amount':'1000'},"
+                + "{'denom':'ycoin','amount':'25'}],'account_number':'4','sequence':'9'}}");
         AuthAccount.Value account = client.queryAuthAccount(key.getAddress()).getValue();
         assertEquals(Long.valueOf(4), account.getAccNum());
         assertEquals(Long.valueOf(9), account.getSequence());
+        assertEquals(2, account.getCoins().length);
         assertEquals("1000", account.getCoins()[0].getAmount());
+        assertEquals("25", account.getCoins()[1].getAmount());
     }
 
     @Test
@@ -184,6 +264,11 @@
         // Stored with node.put directly, so no quote replacement applies, as length-prefixed amino
         // bytes; the client must decode them back into an equal AppChainInfo.
         node.put("store/iccp/key?appchain-fab1", Codec.getAmino().marshalBinaryLengthPrefixed(info));
+        // A second chain under its own key must decode on its own, so the chain id picks the entry.
+        AppChainInfo other = new AppChainInfo("fab2", "fabric two", "fabric", 1, "v1", "2.2", "second chain",
+                "pk2", 0, "8");
+        node.put("store/iccp/key?appchain-fab2", Codec.getAmino().marshalBinaryLengthPrefixed(other));
         assertEquals(info, client.queryAppChainInfo("fab1"));
+        assertEquals(other, client.queryAppChainInfo("fab2"));
     }
 }
